When a shift is synced from the server, the sales monitor keeps the local count and total only for detail rows paid with CASH_IN or CASH_OUT. Every other payment method is overwritten with the server's numbers. The two codes are hard-coded, so an installation that records another method only on the device has no way to protect it. It also cannot let the server correct cash-in and cash-out rows. The presenter should let its caller choose which payment method codes keep their local totals. The default must stay CASH_IN and CASH_OUT, so existing callers see no change.

A shift sync starts in `syncShift`. When the response status is true, it calls `editShift`, which updates the local rows inside one Realm transaction. The `Shift` row takes the server totals outright. Each `ShiftDetail` row is then matched by shift id and payment method id. A matched row whose payment method kode equals "CASH_IN" or "CASH_OUT" is logged with "Skip Dong" and left alone. Any other matched row takes `jml` and `total` from the server entry. That split is the only policy decision in the whole sync, and it sits in a literal condition inside an anonymous transaction, where nobody outside the presenter can reach it.

The cause is simple: the list of protected codes is written into the `if`, not held as data. The presenter is built in one place with a single listener argument, and that caller cannot say anything about this policy. Whether local values win depends on how a shop uses its payment methods. Cash movements are the obvious case, but a voucher or deposit method recorded only on the device needs the same treatment.

I want the presenter to hold a set of payment method codes. The set starts as exactly CASH_IN and CASH_OUT, and a caller can add codes to it or remove codes from it. The defaults go in a public read-only constant so callers can refer to them. The instance keeps its own mutable `HashSet` copy. There are three ways to change that copy: a second constructor that adds extra codes on top of the defaults, methods to preserve or release a single code, and a reset back to the defaults. A getter returns a read-only snapshot, so nobody can change the live set behind the presenter's back.

I considered letting the caller hand in the whole set through the constructor and replace the defaults. That makes the common case awkward: whoever wants one more protected code would have to repeat CASH_IN and CASH_OUT, and would lose them by forgetting. Adding to the defaults is the safer shape, and `releaseLocalTotals` still covers the rarer wish to let the server correct cash rows. Another option is a parameter on `syncShift`. I rejected it because the choice is a property of the installation, not of a single sync, and the existing caller passes only the date string.

Timing matters because `syncShift` is asynchronous. If `editShift` read the live field when the response arrived, a code changed between request and response would apply to a sync started under the old rules. So `syncShift` copies the set when it is called and passes that copy into `editShift`. The anonymous `Realm.Transaction` then reads its own parameter, just as it already reads `model`. Both are effectively final, so the inner class can capture them as it does today.

The condition becomes a `contains` lookup on that copy. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, as the two `equals` calls are today. I do not trim or fold case. That would quietly change which rows are protected for data already on devices.

Here is an example under the current code. A local detail row has kode "VOUCHER", jml 3 and total 45000, and the server entry for the same payment method id has jumlah 5 and total 75000. The row ends with 5 and 75000. Under the new code with default settings the result is the same. After `preserveLocalTotals("VOUCHER")`, the next sync logs "Skip Dong" for that row and it stays at 3 and 45000.

A second example goes the other way. A CASH_IN row is kept locally today whatever the server says. After `releaseLocalTotals("CASH_IN")`, the next sync writes the server's jumlah and total onto it, like any other method. CASH_OUT is still kept unless it is also released.

Null needs care. `preserveLocalTotals` refuses a null code with an `IllegalArgumentException`, so the set never holds null and a caller's mistake shows up where it is made. `releaseLocalTotals(null)` just removes nothing. In the constructor overload, a null collection means "no extras", because the one-argument constructor already means that. A null element inside the collection goes through `preserveLocalTotals` and is refused like any other null.

A detail row whose payment method has no kode behaves a little differently. Today it fails on `getKode().equals`. With `contains`, the check itself returns false, so the row goes to the branch that writes server totals. That branch passes the kode straight to `Log.d`, which probably still throws on a null message and aborts the transaction as before. I will keep that branch as it is rather than add a special case.

Nothing else in the sync moves. The `Shift` totals are still overwritten. Missing detail rows are still skipped with `continue`. Sales flagged deleted are still the only sales touched. The view is still told of the download after the write in both status cases. The existing one-argument constructor and the `store`, `checkIfOpened` and `syncShift(String)` signatures stay, so the caller that builds the presenter with `this` and syncs with the open shift's id keeps compiling and keeps getting CASH_IN and CASH_OUT protection.

Several comments need mending. The header now says which rows keep local totals by default and that callers can change this. The comment above the condition names CASH_IN and CASH_OUT literally and must now speak of the configured codes. The `syncShift` doc should say that the code set is read when the call is made.

New imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. `new HashSet<>` and the effectively-final capture need nothing beyond what the file already relies on.

A test should pin down four things. A fresh presenter reports exactly CASH_IN and CASH_OUT. An added code keeps a row's local jml and total across a sync, while an unlisted code is overwritten. A released default code is overwritten. A code added after `syncShift` is called but before its response arrives does not affect that sync. It should also check that the snapshot returned by the getter cannot be changed, and that `resetPreservedCodes` brings back the defaults.

@@ -4,6 +4,8 @@
  * through editShift, which writes the server's totals onto the matching Shift, ShiftDetail and
  * Sales rows in one Realm transaction. The view is told of a download only after that write, so it
  * reads the updated rows. None of these calls show a loading indicator.
+ * By default ShiftDetail rows paid by CASH_IN or CASH_OUT keep their local count and total during
+ * a sync; callers can change which payment method codes are kept.
  */
 package com.cyvivik.pos.presenter;
 
@@ -21,9 +23,37 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SalesMonitorPresenter extends BasePresenter<SalesMonitorListener> {
+    /**
+     * Payment method codes whose ShiftDetail count and total are kept on sync unless the caller
+     * changes the set.
+     */
+    public static final Set<String> DEFAULT_PRESERVED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CASH_IN", "CASH_OUT")));
+
+    private final Set<String> preservedCodes = new HashSet<>(DEFAULT_PRESERVED_CODES);
+
     public SalesMonitorPresenter(SalesMonitorListener listener) {
         super.attachView(listener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given codes also keep their local totals on
+     * sync, on top of the defaults. A null collection adds nothing.
+     */
+    public SalesMonitorPresenter(SalesMonitorListener listener, Collection<String> extraPreservedCodes) {
+        this(listener);
+        if(extraPreservedCodes!=null){
+            for (String kode : extraPreservedCodes) {
+                preserveLocalTotals(kode);
+            }
+        }
     }
 
     /**
@@ -64,9 +94,45 @@
     }
 
     /**
-     * The date string goes to downloadShift unchanged.
+     * Makes later syncs keep the local count and total of ShiftDetail rows whose payment method
+     * has this code. Codes match exactly, case included. A null code is refused.
+     */
+    public void preserveLocalTotals(String kode){
+        if(kode==null){
+            throw new IllegalArgumentException("kode must not be null");
+        }
+        preservedCodes.add(kode);
+    }
+
+    /**
+     * Lets later syncs overwrite rows with this code with the server's count and total. This
+     * also works for the default codes.
+     */
+    public void releaseLocalTotals(String kode){
+        preservedCodes.remove(kode);
+    }
+
+    /**
+     * Puts the kept codes back to the defaults.
+     */
+    public void resetPreservedCodes(){
+        preservedCodes.clear();
+        preservedCodes.addAll(DEFAULT_PRESERVED_CODES);
+    }
+
+    /**
+     * Returns a read-only copy of the codes whose local totals are currently kept.
+     */
+    public Set<String> getPreservedCodes(){
+        return Collections.unmodifiableSet(new HashSet<>(preservedCodes));
+    }
+
+    /**
+     * The date string goes to downloadShift unchanged. The kept codes are read when this is
+     * called, so a change made while the request runs applies only to the next sync.
      */
     public void syncShift(String date){
+        final Set<String> keep = new HashSet<>(preservedCodes);
         onSubscribe(service.downloadShift(date), new RequestCallback<ShiftDownloadModel>() {
             @Override
             public void onFailure(String error) {
@@ -78,7 +144,7 @@
                 // Local rows change only when the response status is true. The view is notified in
                 // both cases, so it must check the status itself.
                 if(result.isStatus()){
-                    editShift(result);
+                    editShift(result, keep);
                 }
 
                 view.onSuccessDownload(result);
@@ -91,7 +157,7 @@
         });
     }
 
-    private void editShift(ShiftDownloadModel model){
+    private void editShift(ShiftDownloadModel model, Set<String> keep){
         // A response without data leaves every local row untouched.
         if(model.getData()!=null){
             // executeTransaction commits all of the changes below together, and Realm cancels the
@@ -124,10 +190,10 @@
                         if(detail==null){
                             continue;
                         }
-                        // Rows whose payment method code is CASH_IN or CASH_OUT keep their local
-                        // count and total. Every other matched row takes the server's count and
-                        // total.
-                        if(detail.getPaymentMethod().getKode().equals("CASH_IN") || detail.getPaymentMethod().getKode().equals("CASH_OUT")){
+                        // Rows whose payment method code is in keep (CASH_IN and CASH_OUT unless
+                        // the caller changed the set) keep their local count and total. Every
+                        // other matched row takes the server's count and total.
+                        if(keep.contains(detail.getPaymentMethod().getKode())){
                             Log.d("SALES MONITOR","=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
                             Log.d("SALES MONITOR",detail.getPaymentMethod().getKode());
                             Log.d("SALES MONITOR","Skip Dong");
